When the host screen is recreated while the MIUI permission dialog is open, for example on rotation or after the process is killed in the background, the fragment manager brings the dialog back. The new controller, however, no longer knows that it asked. The user presses OK and nothing happens: the settings screen does not open, and no result arrives. A controller should still respond to its own dialog after recreation, provided its lifecycle owner supports saved instance state. Owners without saved state, and controllers that never showed a dialog, should behave as they do now.

The controller decides whether a dialog click belongs to it by looking at isDialogShown. The comment in the init block gives the reason: every live controller collects the same stream from MiuiDialogButtonCallbackHelper, so each one must ignore clicks that follow somebody else's dialog. The collector therefore returns early when the flag is false. That filter is sound while the controller instance lives, but the flag is a plain private var that starts as false and is written nowhere outside memory.

The dialog outlives that memory. It is shown through a FragmentManager, and dialog fragments shown that way are normally restored when the activity is recreated. The controller is not restored. It registers for an activity result in its constructor, so a new instance is built together with the new component. After a rotation, the user sees the same dialog, while the new controller holds isDialogShown equal to false. The old controller cannot help either, because its collection was cancelled along with its lifecycleOwner.

Take a concrete case. The dialog is open, so the flag is true, and the device is rotated. Under the present lines the new instance starts with false. The user presses OK, the collector evaluates !isDialogShown as true and returns, and the click is lost. Under the new lines the old instance writes true under IS_DIALOG_SHOWN when state is saved. The new instance reads it back on ON_CREATE and sets the flag to true, so the same OK passes the guard and reaches the handling that follows it. As a second case, a controller that never asked saves false. After recreation its flag stays false, and it still ignores clicks meant for other controllers.

The tempting shortcut is to drop the guard, or to start the flag as true, so that a restored dialog always finds a listener. That would break what the comment protects: with two controllers alive for different permissions, one OK would set both of them going. Asking the fragment manager whether a dialog is present is another option, but it would need the tag that the dialog is shown under, which this class does not own. It also would not say which controller the dialog belongs to. The missing fact is one boolean per controller, so saving that boolean is the most direct remedy.

For storage I use the SavedStateRegistry of the lifecycleOwner. Activities and fragments from the androidx libraries both implement SavedStateRegistryOwner, so a safe cast finds the registry without a new constructor parameter, and existing construction code keeps compiling. If the owner is some other LifecycleOwner, the cast gives null and bindDialogState returns before touching anything, which leaves such a controller with the in-memory flag it has today. A ViewModel with a SavedStateHandle would also work, but it would bring in another class and a store owner for the sake of one boolean.

Timing is the delicate part. The controller is built before the component is started, possibly in a property initialiser, and at that moment the registry may not have been restored yet. Calling consumeRestoredStateForKey too early throws IllegalStateException. I therefore register the provider at once but read the old value only when ON_CREATE arrives, by which point activities and fragments have restored their registry. If the controller is built after that event, addObserver replays it to the new observer, so the value is still read. A click needs a visible dialog, so it cannot come before this point.

Restoring only ever raises the flag. If the component asks for the permission during its own onCreate, the flag may already be true when the restored value arrives, and a saved false must not erase it. For that reason restoreDialogState assigns true when the saved value is true and otherwise leaves the field alone. Initialisation order matters as well: isDialogShown and dialogStateKey are declared above the init block, so both are assigned even when the observer runs synchronously during construction.

The key has to separate controllers that share one owner, so it includes config.permission. MiuiPermission is probably an enum, whose text form is stable across processes; this is worth checking, because an unstable text form would make the restore miss after process death. Two controllers for the same permission on the same owner would collide, and registerSavedStateProvider throws IllegalArgumentException for a key already in use. Unregistering the key first avoids turning a working setup into a crash. The cost is that only the latest of those two controllers has its flag saved.

One limit remains. If the dialog can be dismissed without any button event reaching the stream, the flag probably stays true, and it will now stay true across recreation too. That is the same staleness a controller already has during its lifetime, and curing it would need a dismissal signal from the dialog helper. I leave it alone here, and I reword the comment in the init block so that it covers a dialog shown before recreation.

A test should build a controller on a recreatable owner, ask for the permission, recreate the owner and emit ConfirmationButtonId.OK, then expect the permission request to start exactly once. A companion case should recreate without asking and expect the click to be ignored. I would also cover two permissions on one owner where only one has an open dialog, two controllers for the same permission being constructed without an exception, and an owner that has no saved state registry.

@@ -1,13 +1,18 @@
 package ru.gardetra.sbis.xiaomi_tools
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
 
@@ -17,7 +22,8 @@
  * @property context - Контекст.
  * @property activityResultCaller - [ActivityResultCaller] компонента для получения результата запроса.
  * @property lifecycleOwner - [LifecycleOwner] жизненного цикла компонента, в котором
- * подписывается обратный вызов о действии пользователя в диалоге.
+ * подписывается обратный вызов о действии пользователя в диалоге. Если он реализует
+ * [SavedStateRegistryOwner], ожидание ответа диалога сохраняется при пересоздании компонента.
  * @property fragmentManager - Менеджер фрагментов для отображения диалога.
  * @property config - Конфигурация для проверки разрешения и отображения соответсутсвующего диалога.
  * @property onPermissionCallback - Функция обратного вызова с результатом предоставления разрешения.
@@ -33,7 +39,16 @@
 
     private val appContext = context.applicationContext
 
+    /**
+     * Whether a dialog of this controller awaits an answer. The fragment manager restores the dialog
+     * after recreation, so the flag is kept in the saved state as well, see [bindDialogState].
+     */
     private var isDialogShown = false
+
+    /**
+     * Includes the permission, as one component may own controllers for several permissions.
+     */
+    private val dialogStateKey = "$DIALOG_STATE_KEY_PREFIX:${config.permission}"
 
     /**
      * Lazy because launcher is declared below; a bound reference taken during construction would
@@ -57,8 +72,10 @@
         }
 
     init {
+        bindDialogState(lifecycleOwner)
         // Collection is cancelled with the lifecycleOwner. Every live controller collects the same
-        // stream, so each one reacts only to a click after it has shown its own dialog.
+        // stream, so each one reacts only to a click after its own dialog has been shown, be it by
+        // this instance or by the one that preceded it before recreation.
         lifecycleOwner.lifecycleScope.launch {
             MiuiDialogButtonCallbackHelper.onNeedStartPermissionIntent.collect { buttonId ->
                 if (!isDialogShown) return@collect
@@ -89,4 +106,38 @@
      */
     fun hasPermission(): Boolean = delegate.hasPermission(config.permission)
 
+    /**
+     * Keeps [isDialogShown] in the saved state of the [lifecycleOwner]. An owner without saved state
+     * leaves the flag in memory only.
+     */
+    private fun bindDialogState(lifecycleOwner: LifecycleOwner) {
+        val registry = (lifecycleOwner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        // The registry rejects a second provider for the same key, so the latest controller wins.
+        registry.unregisterSavedStateProvider(dialogStateKey)
+        registry.registerSavedStateProvider(
+            dialogStateKey,
+            SavedStateRegistry.SavedStateProvider { saveDialogState() }
+        )
+        // The controller may be constructed before the registry is restored; by ON_CREATE it is.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) restoreDialogState(registry)
+            }
+        )
+    }
+
+    private fun saveDialogState(): Bundle =
+        Bundle().apply { putBoolean(IS_DIALOG_SHOWN, isDialogShown) }
+
+    private fun restoreDialogState(registry: SavedStateRegistry) {
+        val restored = registry.consumeRestoredStateForKey(dialogStateKey) ?: return
+        // A saved false must not erase a request made by this instance in the meantime.
+        if (restored.getBoolean(IS_DIALOG_SHOWN)) isDialogShown = true
+    }
+
+    private companion object {
+        const val DIALOG_STATE_KEY_PREFIX = "miui_permission_dialog"
+        const val IS_DIALOG_SHOWN = "is_dialog_shown"
+    }
+
 }
